The profile header shows a phone row and an address row, but tapping them does nothing. A screen that wants to dial the number or open a map has to dig out the inner text views and read their text back. The address coordinates the header already keeps cannot be tied to a tap at all. The header should report a tap anywhere on the phone row with the number it shows, and a tap on the address row with the location name and coordinates it holds. A screen should be able to register for this once.

Today the header is display-only. `initView` inflates the layout, adds it, and looks up the name, profile, phone and address views together with the two row containers `telLayout` and `addrLayout`. Nothing is ever attached to those rows. `updatePersonalTopInfo` fills the rows from an `ISARPersonalInfo` and makes them visible when the text is non-empty. For the address it also stores `locName`, `lat` and `lng` through the public setters. Those values are kept "for callers", but the class gives callers no moment at which they are needed.

The only hook offered is `getPersonalTelDetail` and `getPersonalAddrDetail`, which hand out the live `TextView`s. A screen that wants tap-to-call has to attach a listener to the phone text view and read the number back from its displayed text. The touch target is then only the text, not the whole row the user sees. The address case is worse. The tap lands on the address text view, but the coordinates live in this class, so the caller must combine two sources that it has to keep in step itself. The phone number is not stored anywhere except in the text view.

What I want is a small callback owned by the header. It has one method for a phone-row tap that receives the number, and one for an address-row tap that receives the location name, latitude and longitude. The screen registers it once with a setter. The header wires the row containers in `initView`, right after the lookups, because `findViewById` only finds those rows once the inflated content has been added.

I could instead expose `telLayout` and `addrLayout` through more getters and leave the wiring to callers. That repeats the current awkwardness one level up: every caller would still have to know where the number and coordinates are kept. The class already holds the location, so it is the natural owner of "tap means this location". A nested interface keeps the contract next to the data it reports, and it needs nothing beyond the platform's `View.OnClickListener` to bridge from the rows.

For the phone to be reportable it has to be remembered, so I add a `phone` field next to `locName`, `lat` and `lng`. It gets a public `getmPhone` and `setmPhone` in the same style as the existing accessors. `updatePersonalTopInfo` sets it inside the same non-empty branch that fills `telDetailText` and shows `telLayout`. The stored number therefore matches what the row displays after each update.

That choice deliberately mirrors how the address is handled. The existing comment says empty fields leave whatever an earlier call displayed, and the location is updated only together with a non-empty address. If a second call brings an empty phone, the row keeps showing the old number, and the stored number stays the old one too. A tap then reports exactly what the user is looking at. Resetting the stored number while the row still shows the old one would make the two disagree. Changing when rows hide is a different question, and this task does not ask for it.

The dispatch itself sits in two private methods that the row click handlers call. Each does nothing when no listener is registered. The phone method also does nothing when the stored number is empty, and the address method when `locName` is empty. These guards matter beyond style. `setmLocName` and `setmPhone` are public, so a caller can clear them. A row could also be made visible by layout defaults before any data has arrived, so the handler must not send an empty string or a null name to the screen.

Visibility needs no extra code. A view whose own visibility or whose ancestor's visibility is not `VISIBLE` gets no touch events. So a row that `updatePersonalTopInfo` never showed, or a header hidden through `updateTopListRl`, cannot fire the callback. The rows are probably `GONE` in the layout until data arrives, since the update method switches them to `VISIBLE`. Even if they are not, the empty-value guards cover the gap.

`setOnClickListener` makes the row containers clickable, which changes how touches inside them are consumed. A tap on the row now counts as a click on the row. There is one interaction to keep in mind. If a caller already attaches its own click listener to the phone or address text view through the existing getters, that inner view consumes taps on the text, and only taps on the rest of the row reach the new callback. Both keep working, and the getters stay exactly as they are, so existing code that uses them is unaffected. Existing callers are probably few, since none turn up that use this class by name.

Take a first call with phone "0571-1234", address "West Lake Rd 1", latitude 30.25 and longitude 120.16. Today both rows become visible, `locName` becomes "West Lake Rd 1", `lat` becomes 30.25 and `lng` becomes 120.16, and a tap on either row does nothing. With the change, and a listener registered, tapping the phone row calls the phone method with "0571-1234". Tapping the address row calls the address method with "West Lake Rd 1", 30.25 and 120.16.

Now a second call on the same header with an empty phone and an address of "Lake St 2" at 30.30 and 120.20. Today the phone row keeps showing "0571-1234" and the address data moves to the new values. With the change, a phone tap still reports "0571-1234", matching the display, and an address tap reports "Lake St 2", 30.30 and 120.20. With no listener registered, or after registering null, both taps are silently ignored.

The coordinates passed to the address callback are whatever `getmLatitude` and `getmLongitude` returned at the last non-empty address. If nothing has been stored yet, the `double` fields hold 0.0. I pass them through unchanged rather than inventing a "no coordinates" signal. A screen that opens a map can decide what to do with a location whose coordinates are zero, and the address guard already stops taps when no name was ever set.

Apart from the wiring and the new field, the class needs an import of `android.view.View` for the anonymous `View.OnClickListener` instances and their `View` parameter. The interface is declared at the top of the class with a short comment on when each method fires. The fields get the phone and the listener. `initView` gains the two row listeners after the lookups. The phone branch of `updatePersonalTopInfo` stores the number. The setter and the two dispatch methods sit beside the existing text view getters, and the phone accessors sit beside the other location accessors. The comments already in `updatePersonalTopInfo` stay true as they are.

A test should inflate the header, register a recording listener and call `updatePersonalTopInfo` with full data. Calling `performClick` on the phone and address rows should each produce one recorded call with the exact values. A second update with an empty phone should leave the reported number unchanged. With the listener cleared, or the stored name set to null, an address tap should record nothing. The existing getters should still return the same text view instances as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,22 @@
 import com.albeno.yixun.R;
 
 public class PersonalTopList extends RelativeLayout{
+	
+	/**
+	 * Receives taps on the phone and address rows of the header. Each method is called only
+	 * when the tapped row is shown and holds a non-empty value.
+	 */
+	public interface OnPersonalActionListener{
+		/**
+		 * Called with the phone number the phone row currently displays.
+		 */
+		void onTelClick(String phone);
+		
+		/**
+		 * Called with the location name and coordinates stored with the displayed address.
+		 */
+		void onAddrClick(String locName, double lat, double lng);
+	}
 	
 	private TextView	authorNameText;
 	private TextView	authorDetailText;
@@ -37,6 +54,9 @@
 	private String locName;
 	private double lat;
 	private double lng;
+	private String phone;
+	
+	private OnPersonalActionListener actionListener;
 	
 	public PersonalTopList(Context context) {
 		super(context);
@@ -73,6 +93,21 @@
 		this.calcAuthorImage = (ImageView)this.findViewById(R.id.iv_personal_calc_author);
 		this.titleBgImage = (ImageView)this.findViewById(R.id.iv_personal_top_title_bg);
 		this.titleLayout = (RelativeLayout)this.findViewById(R.id.rl_personal_list_title);	
+		
+		// Taps anywhere on the phone or address row are reported with the values the row was
+		// last filled with. Hidden rows receive no taps, so nothing is reported for them.
+		this.telLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PersonalTopList.this.dispatchTelClick();
+			}
+		});
+		this.addrLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PersonalTopList.this.dispatchAddrClick();
+			}
+		});
 	}
 	
 	public void updateTopListTitle(int resId){
@@ -103,6 +138,9 @@
 		if(!TextUtils.isEmpty(personalInfo.getmPhone())){
 			this.telDetailText.setText(personalInfo.getmPhone());
 			this.telLayout.setVisibility(VISIBLE);
+			
+			// Kept in step with the displayed number, so a tap reports what the row shows.
+			this.setmPhone(personalInfo.getmPhone());
 		}
 		
 		if(!TextUtils.isEmpty(personalInfo.getmAddress())){
@@ -152,6 +190,27 @@
 	public TextView getPersonalAddrDetail(){
 		return this.addrDetailText;
 	}
+	
+	/**
+	 * Sets the receiver of taps on the phone and address rows, or null to ignore them.
+	 */
+	public void setOnPersonalActionListener(OnPersonalActionListener listener){
+		this.actionListener = listener;
+	}
+	
+	private void dispatchTelClick(){
+		if(this.actionListener == null || TextUtils.isEmpty(this.phone)){
+			return;
+		}
+		this.actionListener.onTelClick(this.phone);
+	}
+	
+	private void dispatchAddrClick(){
+		if(this.actionListener == null || TextUtils.isEmpty(this.locName)){
+			return;
+		}
+		this.actionListener.onAddrClick(this.locName, this.lat, this.lng);
+	}
 
 	public double getmLat() {
 		return lat;
@@ -165,6 +224,10 @@
 		return locName;
 	}
 
+	public String getmPhone() {
+		return phone;
+	}
+
 	public void setmLat(double lat) {
 		this.lat = lat;
 	}
@@ -176,4 +239,8 @@
 	public void setmLocName(String locName) {
 		this.locName = locName;
 	}
+
+	public void setmPhone(String phone) {
+		this.phone = phone;
+	}
 }
